Query parameters from getQueryParams are always attached with a leading "?". If the base URL or getPath already carries a query of its own, such as "/items?x=1", the result has two question marks. The extra parameters then arrive as part of the value of x, not as separate parameters. If the path ends with a fragment, such as "/items#top", the parameters land inside the fragment and never reach the server. Both cases should produce a well-formed URL: parameters joined to any existing query and placed before any fragment. URLs without a query or fragment must come out exactly as today.

Today buildUrl simply concatenates getBaseUrl(), getPath() and buildQueryString(). Inside buildQueryString the first pair that is actually written always opens with "?" and every later pair with "&". The method never looks at what comes before it. So the result is only right when the base and the path together contain neither a query nor a fragment. Nothing in getPath's contract forbids a path with its own query, and a subclass that has a fixed flag on an endpoint would naturally write it into the path. A path that ends with a fragment is rarer but just as easy to write.

Two examples with params {q: "a"}. A path of "/items?x=1" now gives "/items?x=1?q=a". A server splits the query at "&" and "=", so it sees one parameter x with the value "1?q=a", and q is lost. With the fix it gives "/items?x=1&q=a". A path of "/items#top" now gives "/items#top?q=a". Everything after "#" is the fragment, which a client does not send, so the whole query disappears. With the fix it gives "/items?q=a#top". A plain "/items" keeps giving "/items?q=a", and with no params at all the URL is untouched.

The cause lies wholly in how the pieces are joined, so I keep the fix there. buildUrl first builds the base plus path. If that string contains a "#", it cuts off everything from there as the fragment. It then picks the separator that the first parameter should get. That is "?" when there is no "?" yet, "&" when a query is already present, and nothing at all when the string already ends in "?" or "&". Without that last case, "/items?" would become "/items?&q=a", which is harmless but sloppy. buildQueryString takes that separator as a parameter instead of hard-coding "?". buildUrl then reassembles url, query string and fragment in that order.

I looked at two alternatives. One is parsing the combined string with java.net.URI and rebuilding it. But the base and the path are only concatenated, and the field's contract says the slash may sit on either side. A half-formed string like that may not parse, and URI would also apply its own encoding rules to parts we encode deliberately with URLEncoder. The other is to only document that paths must not carry a query or fragment. That leaves the broken result in place for anyone who does it, and getURL would still hand back a valid-looking URL with the wrong meaning. A small string split keeps the behaviour predictable and leaves today's output identical for plain paths.

The fragment has to be cut first, before searching for "?". Otherwise a "?" inside a fragment, as in "/items#a?b", would wrongly count as an existing query. The reverse case cannot happen in the parameters themselves. Any "#" or "?" in a key or value is encoded by URLEncoder, so only the base and the path can introduce them. A base or path that returns null still concatenates to the text "null" as before, so the URL in that case is unchanged.

The skip logic for null or empty keys keeps working as it does. A skipped key still does not advance queryParamCount, so the first pair actually written gets the chosen separator, now firstSeparator rather than a literal "?". The comments in buildQueryString that speak of "?" as the opener become false and need to say firstSeparator. The getPath javadoc should state that a path may carry its own query or fragment. The existing example comment in buildUrl stays true as written. toString goes through buildUrl, so log output picks up the corrected URL without further work.

The example comment about "?a=1&b=x%26y" still describes the default case of a path without a query, so it can stay. The field javadoc about the missing slash also stays accurate: the path is still appended to the base with no separator, and the query string still follows the path directly unless a fragment is moved behind it.

A test should pin down five cases against a request with a fixed base and params. A plain path must be unchanged. "/items?x=1" must join with "&". "/items?" and "/items?x=1&" must add no extra separator. "/items#top" must put the query before the fragment. "/items?x=1#top" must give "/items?x=1&q=a#top". A sixth case with an empty or null params map should show that a path with a fragment comes back character for character as given.

@@ -55,7 +55,9 @@
     public abstract Method getRequestMethod();
 
     /**
-     * The URL path for this request, appended to the base URL.
+     * The URL path for this request, appended to the base URL. The path may carry a query string
+     * or a fragment of its own; the query parameters are then joined to that query and placed
+     * before the fragment.
      *
      * @return the path
      */
@@ -116,10 +118,32 @@
     private String buildUrl() {
         // For example, a base plus "/items" with params {q: "a b"} gives base + "/items?q=a+b",
         // because URLEncoder encodes a space as a plus sign.
-        return getBaseUrl() + getPath() + buildQueryString();
-    }
-
-    private String buildQueryString() {
+        String url = getBaseUrl() + getPath();
+
+        // A fragment must stay at the very end, so the query parameters go in front of it. With
+        // params {q: "a"}, "/items#top" gives "/items?q=a#top".
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // If the base or the path already holds a query, the parameters are joined to it, so
+        // "/items?x=1" gives "/items?x=1&q=a" rather than a second "?".
+        String firstSeparator;
+        if (url.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
+
+        return url + buildQueryString(firstSeparator) + fragment;
+    }
+
+    private String buildQueryString(String firstSeparator) {
         Map<String, String> queryParams = getQueryParams();
         if (queryParams == null) {
             return "";
@@ -131,8 +155,8 @@
 
         StringBuilder qArgBuilder = new StringBuilder(256);
         Iterator<Map.Entry<String, String>> queryParamsIter = queryParams.entrySet().iterator();
-        // Counts the pairs written so far, so the first pair gets "?" and each later pair gets
-        // "&".
+        // Counts the pairs written so far, so the first pair gets firstSeparator and each later
+        // pair gets "&".
         int queryParamCount = 0;
 
         try {
@@ -140,7 +164,7 @@
                 Map.Entry<String, String> next = queryParamsIter.next();
                 String key = next.getKey();
                 // A skipped key does not advance the counter, so the next valid pair still opens
-                // with "?".
+                // with firstSeparator.
                 if (key == null || key.length() == 0) {
                     continue;
                 }
@@ -153,7 +177,7 @@
                 // "?a=1&b=x%26y". Pairs follow the map's iteration order, which a HashMap does not
                 // fix.
                 qArgBuilder
-                    .append(queryParamCount++ == 0 ? "?" : "&")
+                    .append(queryParamCount++ == 0 ? firstSeparator : "&")
                     .append(URLEncoder.encode(key, "UTF-8"))
                     .append("=")
                     .append(URLEncoder.encode(value, "UTF-8"));
